Some private plumbing in Categoria hands back results that the rest of the class has to work around. The field scan behind the name and identifier lookups returns an array with holes, so all three lookups must skip nulls, and two of them strip the "id" prefix by a bare character count. The basic type check asks for an iterator only to throw it away. Please tidy this so each lookup reads as the question it answers and the prefix rule is stated once. Names, identifiers, results for unknown input and basic type answers must stay exactly as they are.

Two internal helpers in this class give their callers something slightly wrong, and the callers pay for it. One is getCamposIdentificadores, which returns the array from getFields with every unwanted position overwritten by null. The other is getTiposBasicos, which isTipoBasico calls purely for its side effect. I want both to return what the calling code actually needs, without any change that a user of the class could notice.

The field scan is the larger of the two. It asks for all public fields, tests each one for static, final, primitive int and a name starting with "id", and on failure stores null in place. The array keeps its full length, and the knowledge that it may contain gaps leaks into getAtributo, getValorAtributo and getNomeAtributo. Each opens its test with a null check that has nothing to do with its own question. Anyone adding a fourth lookup has to know about the gaps too, and forgetting them means a NullPointerException as soon as a public field fails the filter.

The cure is to do the filtering where the filter lives. I collect the fields that pass into an ArrayList and return them as a Field array of exactly that size. The class already uses ArrayList and Collection, so no import is needed. The old condition is written in the negative, wrapped in a not, because its job is to decide what to erase. Turned into a positive predicate, isIdentificador, it says directly what counts as an identifier constant.

I keep Field[] as the return type rather than handing back the collection. The class uses raw collections, so returning one would put a cast from Object into each of the three loops, trading one kind of noise for another. With an array, the loops keep their present shape and only lose the null test. The single cast sits next to the toArray call, where the runtime type is guaranteed by the Field array passed in.

A map from name to identifier, built once, is the other obvious route. I leave it alone. It would change when the reflection runs and how long its result lives, which is a performance decision rather than a simplification, and the lookups by name and by value would want different keys. Each lookup still performs a fresh scan, as the comments in getValorAtributo and getNomeAtributo say.

The second leak in the scan is the prefix. The filter tests for "id", while getAtributo and getNomeAtributo each cut two characters with substring(2). The literal and the number depend on each other, yet only a comment in getAtributo connects them. I give the prefix a private constant and put the cutting in one small method, nomeTipo, which uses the constant's length. The test and the cut then cannot drift apart, and the comment explaining why the cut is safe moves to where the cut happens.

The new constant deserves a quick check of its own, because this class inspects its own fields by reflection. It is private, so getFields does not list it. It is also a String rather than an int, so it would fail the filter even if somebody made it public later. It therefore cannot turn up as a type name.

The basic type side is smaller but just as odd to read. isTipoBasico calls getTiposBasicos, drops the iterator, and then reads the static Vector, trusting that the call has filled it. It takes a comment to explain why the call is there. If someone removes the seemingly useless line, the method fails with a null Vector whenever it happens to be called before anything else has asked for the list.

I split the filling from the iterating. A private method, listaTiposBasicos, fills the Vector when it is still null and returns it; getTiposBasicos returns an iterator over that, and isTipoBasico calls contains on it. The dependency becomes an ordinary return value. Filling the field in its declaration would also remove the trick, but it would move the work to class loading, and I would rather leave the timing as it is. PanelEdicaoParametros takes its iterator from getTiposBasicos, so that method stays public and static with the same return type.

Taking the documented example, getValorAtributo("idClasse") today walks the array, passes over any null, matches the name and returns 302. With the compacted array it meets the same Field and returns the same 302. Passing "Classe" matches nothing either way, because the comparison is against the full constant name, and the method still falls through to 0. A null name also gives 0 in both forms, since equals(null) is simply false.

In the other direction, getNomeAtributo(302) finds the field whose value is 302 and cuts the prefix, giving "Classe" through substring(2) now and through nomeTipo afterwards. For 723, which the comment there describes as a gap, no field matches and the result remains null. PainelTraceGenerico asks for names through this method, so that null for an unknown identifier is part of what I must preserve. The order of the scan also holds: ArrayList keeps the order in which getFields supplies the fields, so the first match is still the first match.

For the basic types, isTipoBasico("String") as the very first call fills the list and answers true, and "string" answers false, both before and after. Repeated calls reuse the same Vector, since the null test around the filling code is untouched. The first fill is not synchronized today and I am not changing that; it is a separate question from how the two methods share the list.

Visibility matters because CategoriaAdicionalAdapter extends this class. All the new members are private, so they can neither override nor be overridden by anything in a subclass, whatever names it uses. No public or protected signature moves. Some comments do have to follow the code: the one on the tiposBasicos field, which names the method that fills it, the one on getTiposBasicos, and the Portuguese one on the field scan, which currently promises null positions.

A test should pin the observable answers rather than the helpers: 302 for "idClasse", 0 for "Classe", "Classe" for 302, null for 723, and a name set that contains "Classe" and no entry still carrying the prefix. A round trip is worth adding: for every name from getAtributo, prepending "id" and calling getValorAtributo should give an identifier that getNomeAtributo turns back into the same name. For the basic types, the useful case is isTipoBasico called before getTiposBasicos in a fresh class, since that is the order the discarded call exists to protect.

@@ -211,7 +211,13 @@
     public static final int idUnknownModule = 1304;
 
     /**
-     * Built only inside getTiposBasicos. isTipoBasico calls getTiposBasicos before reading it.
+     * Start of the name of every identifier constant. It is required by isIdentificador and cut
+     * off by nomeTipo, so "idClasse" becomes "Classe".
+     */
+    private static final String PREFIXO_IDENTIFICADOR = "id";
+
+    /**
+     * Built only inside listaTiposBasicos; the other methods read it through that one.
      */
     private static Vector tiposBasicos;
     /**
@@ -243,10 +249,18 @@
     }
 
     /**
-     * Fills the Vector only on the first call and reuses it afterwards. Each call returns a new
-     * iterator over the same Vector, so the names come in the order of the array below.
+     * Each call returns a new iterator over the same Vector, so the names come in the order of
+     * the array in listaTiposBasicos.
      */
     public static Iterator getTiposBasicos()
+    {
+        return listaTiposBasicos().iterator();
+    }
+
+    /**
+     * Fills the Vector only on the first call and returns that same Vector afterwards.
+     */
+    private static Vector listaTiposBasicos()
     {
         if (tiposBasicos == null)
         {
@@ -257,7 +271,7 @@
                 tiposBasicos.addElement(tipos[i]);
         }
 
-        return tiposBasicos.iterator();
+        return tiposBasicos;
     }
 
     /**
@@ -266,9 +280,7 @@
      */
     public static boolean isTipoBasico(String tipo)
     {
-        // Called only so that tiposBasicos gets filled; the iterator it returns is discarded.
-        getTiposBasicos();
-        return tiposBasicos.contains(tipo);
+        return listaTiposBasicos().contains(tipo);
     }
 
     /**
@@ -337,12 +349,8 @@
         HashSet nomes = new HashSet();
         Field[] campos = getCamposIdentificadores();
         for (int i = 0; i < campos.length; i++)
-        {
-            // Null entries are the fields filtered out by getCamposIdentificadores. substring(2)
-            // is safe here because every kept name starts with "id".
-            if (campos[i] != null)
-                nomes.add(campos[i].getName().substring(2));
-        }
+            nomes.add(nomeTipo(campos[i]));
+
         return nomes;
     }
 
@@ -360,7 +368,7 @@
         {
             // The name must match exactly, prefix included: "idClasse" gives 302, but "Classe"
             // gives 0. The result 0 is unambiguous because no constant here has the value 0.
-            if (campos[i] != null && campos[i].getName().equals(nome))
+            if (campos[i].getName().equals(nome))
                 return valor(campos[i]);
         }
         return 0;
@@ -380,32 +388,50 @@
         {
             // No two constants share a value, so at most one name matches. For example, 302 gives
             // "Classe", while 723 falls in a gap of the 7xx block and gives null.
-            if (campos[i] != null && valor(campos[i]) == id)
-                return campos[i].getName().substring(2);
+            if (valor(campos[i]) == id)
+                return nomeTipo(campos[i]);
         }
         return null;
     }
 
     /**
-     * As constantes públicas inteiras "idXxx" desta classe; as demais posições
-     * ficam nulas.
+     * As constantes públicas inteiras "idXxx" desta classe, e só elas: os demais
+     * campos públicos ficam de fora e não há posições nulas.
      */
     private static Field[] getCamposIdentificadores()
     {
         // getFields lists only public fields, so the private statics instancia and tiposBasicos
         // never appear here.
         Field[] campos = Categoria.class.getFields();
+        Collection identificadores = new ArrayList();
         for (int i = 0; i < campos.length; i++)
         {
-            int modificadores = campos[i].getModifiers();
-            // Keeps a field only if it is static, final, of primitive int type and named with the
-            // "id" prefix. The others are set to null in place rather than removed, so the array
-            // keeps its length and each caller must skip nulls.
-            if (!(Modifier.isStatic(modificadores) && Modifier.isFinal(modificadores)
-                    && campos[i].getType() == int.class && campos[i].getName().startsWith("id")))
-                campos[i] = null;
-        }
-        return campos;
+            if (isIdentificador(campos[i]))
+                identificadores.add(campos[i]);
+        }
+        // ArrayList keeps the order in which getFields supplied the fields.
+        return (Field[]) identificadores.toArray(new Field[identificadores.size()]);
+    }
+
+    /**
+     * True only for a field that is static, final, of primitive int type and named with the "id"
+     * prefix.
+     */
+    private static boolean isIdentificador(Field campo)
+    {
+        int modificadores = campo.getModifiers();
+        return Modifier.isStatic(modificadores) && Modifier.isFinal(modificadores)
+                && campo.getType() == int.class
+                && campo.getName().startsWith(PREFIXO_IDENTIFICADOR);
+    }
+
+    /**
+     * Name of the constant without the "id" prefix. Callers pass only fields accepted by
+     * isIdentificador, so the prefix is always there to be cut.
+     */
+    private static String nomeTipo(Field campo)
+    {
+        return campo.getName().substring(PREFIXO_IDENTIFICADOR.length());
     }
 
     private static int valor(Field campo)
